The charset plugin callback builds an Accept-Charset value that can only list concrete charsets, because the configured weights are keyed by Charset. A client that prefers a few charsets but would still take any other has no way to say so, and a strict server may refuse a response it could have sent. Let callers who create this callback opt in to a wildcard entry with a weight from 0 to 1, written last. A weight outside that range should be refused at creation. Callbacks created as today must produce exactly the same header.

The branch for kind 26 turns the plugin's charset configuration into one Accept-Charset string. Charsets without a weight are written by bare name, weighted ones follow as name;q=value, and if the builder is still empty after both, the response charset is written alone. Every entry that can reach the header is therefore a real Charset, because the weighted loop casts the first half of each pair to Charset before it asks for a name.

That is the gap. The header syntax has a token for "any charset I have not mentioned", the asterisk, and it takes a weight like any other entry. It is not a charset, so it cannot be a key in a map of charsets, and nobody can smuggle it in through configuration. A client that wants UTF-8 but would accept anything else at a low weight can only list what it knows and hope the server is lenient about the rest.

The configuration class would be the obvious home for such a setting, but it is a separate class, and the weight matters only while this one string is being built. The callback already carries one value fixed at construction, the kind byte, so a second immutable value beside it suits the way the class works. I store it as a nullable Float called wildcardQuality, where null means no wildcard. A sentinel such as a negative number would work too, but null is harder to confuse with a weight.

How callers supply it needs some care. A public constructor taking a byte and a float looks natural, yet there is already a public one taking a byte and an Object. Java tries overloads without boxing first, and an int or a long widens to float, so any code that passes a plain number as the receiver would silently start selecting the new overload. I keep the new constructor private, so resolution elsewhere is untouched, and offer a static factory, acceptCharsetWithWildcard.

The factory has a second advantage: it fixes the kind at 26. With a constructor, someone could attach a wildcard weight to a kind that never looks at it and get no hint that it was ignored. The two existing constructors keep their signatures and set the new field to null. PlainTextPluginHolder creates its block with the plain kind 26 constructor, and other callers pass kinds 28, 13 and 14 the same way, so all of them keep compiling and none of them gets a wildcard.

Next is the shared formatting. The weighted loop currently does four things inline: it adds a comma if something precedes the entry, checks the range, rounds to two decimals and appends the text. The wildcard needs the same four steps, and a second inline copy would invite the two to drift apart. I move them into appendWeighted and let both places call it, so a wildcard weight is rounded and printed just as a charset weight is.

The failure path has to survive that move. Today a weight outside the range goes to ErrorReporter2.throwIllegalState with "Check failed." and the branch then returns null. The reporter's name says that it throws, so the return is probably never reached, but I would rather not rest on that. appendWeighted returns false after reporting, and the branch returns null on false. The message and the early exit stay as they are, and the build still stops before the header string is made.

The range test itself becomes isQuality, because the factory needs it as well. The present condition is written with negated comparisons so that NaN is rejected too. The positive form, 0.0F <= quality && quality <= 1.0F, gives the same answers: both bounds pass, and NaN fails because each comparison with it is false. Comparing as float rather than widening to double first changes nothing, since the widening is exact and 0 and 1 are representable in both.

For the wildcard I check at creation and throw IllegalArgumentException with the offending value in the text. Left to the build, the same mistake would surface as a bare "Check failed." once the plugin is being set up, probably some distance from the line that chose the number. The check inside appendWeighted can then never fail for a wildcard, but it has to stay there for the configured weights, so sharing it costs nothing.

The order of the last two steps is the one real trap. The fallback for an empty configuration asks whether the builder is empty. If the wildcard went in before that test, the builder would hold "*;q=0.1", the test would be false, and the response charset would vanish from the header. So the wildcard goes in after the fallback. The comment on the fallback says that the header names only the response charset, which stops being the whole truth, so I reword it to say that this is the only charset named.

Take charsets {UTF-8} and weights {ISO-8859-1=0.5}, assuming the usual charset names. The present lines give "UTF-8,ISO-8859-1;q=0.5", and a callback from either existing constructor still gives that. One created with a wildcard weight of 0.1 gives "UTF-8,ISO-8859-1;q=0.5,*;q=0.1". With nothing configured and UTF-8 as the response charset, the present result is "UTF-8", and the same wildcard makes it "UTF-8,*;q=0.1".

Rounding has a consequence worth writing down. Two decimals turn 0.456 into 0.46, which is harmless, but a weight of 0.004 becomes 0.0, and in this header zero means "not acceptable". Configured charsets already behave that way and I am not altering their text. For the wildcard I follow the same rule and say so in the factory's documentation. An explicit zero remains legal, because refusing everything unlisted is a sensible thing to ask for.

The request charset is chosen from the two sorted lists, not from the header text, with UTF-8 as the last resort. The wildcard is in neither list, so it has no influence on how outgoing text is encoded. That is the right outcome, as an asterisk names nothing one could encode with. I add a sentence to the comment there so that nobody later tries to make the wildcard part of that choice, and I bring the class comment and the comment at the top of the branch up to date as well.

Tests should pin the header for a plain kind 26 callback with mixed, weighted-only and empty configurations, then repeat them with a wildcard of 0.1 and check that the only difference is the trailing entry. The empty case matters most, since it guards the order of fallback and wildcard. The factory should accept 0 and 1 and refuse -0.1, 1.1 and NaN. A configured weight of 1.5 should still end with "Check failed.", and the request charset should come out the same with and without the wildcard.

@@ -4,8 +4,9 @@
  * jobs: checking whether a string is empty, turning a file into a canonical-path key, logging a
  * corrupted DataStore read and substituting an empty config, fanning a value out to registered
  * recomposer listeners under a lock, pruning daily-usage preference sets, registering hook
- * handlers on SyncOptions plugins, and building an Accept-Charset header. Every branch runs inside
- * one try block, so anything thrown, checked or not, reaches the caller unchanged through
+ * handlers on SyncOptions plugins, and building an Accept-Charset header, which ends with a
+ * weighted wildcard when the callback comes from acceptCharsetWithWildcard. Every branch runs
+ * inside one try block, so anything thrown, checked or not, reaches the caller unchanged through
  * sneakyThrow.
  */
 package unnamed;
@@ -43,12 +44,42 @@
      */
     public final byte kind;
 
+    /**
+     * Weight of the "*" entry that case 26 writes at the end of the Accept-Charset header, or null
+     * to leave the wildcard out. No other branch reads it.
+     */
+    private final Float wildcardQuality;
+
     public ActionFunction6(byte kind, Object receiver) {
         this.kind = kind;
+        this.wildcardQuality = null;
     }
 
     public ActionFunction6(byte kind) {
         this.kind = kind;
+        this.wildcardQuality = null;
+    }
+
+    // Private so that it never competes with the (byte, Object) constructor in other classes.
+    private ActionFunction6(byte kind, Float wildcardQuality) {
+        this.kind = kind;
+        this.wildcardQuality = wildcardQuality;
+    }
+
+    /**
+     * Returns the case 26 callback with a wildcard entry, which tells the server how welcome any
+     * charset is that the header does not list. A quality of 0 refuses all unlisted charsets.
+     *
+     * The quality is rounded to two decimals like every other weight in the header, so a value as
+     * small as 0.004 is written as 0.0 and refuses them too.
+     *
+     * @throws IllegalArgumentException if quality is NaN or outside 0 to 1
+     */
+    public static ActionFunction6 acceptCharsetWithWildcard(float quality) {
+        if (!isQuality(quality)) {
+            throw new IllegalArgumentException("Wildcard quality must be between 0 and 1: " + quality);
+        }
+        return new ActionFunction6((byte) 26, Float.valueOf(quality));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -243,7 +274,9 @@
                     // quality come first, sorted by comparator 8 and written by bare name.
                     // Weighted charsets follow, sorted by comparator 9 and written as
                     // name;q=value. With charsets {UTF-8} and qualities {ISO-8859-1=0.5}, the
-                    // result is the UTF-8 name, then the ISO-8859-1 name with ";q=0.5".
+                    // result is the UTF-8 name, then the ISO-8859-1 name with ";q=0.5". If this
+                    // callback carries a wildcard weight, the wildcard comes last: with 0.1 the
+                    // same example ends in ",*;q=0.1".
                     CharsetConfig charsetConfig = (CharsetConfig) syncOptions2.config;
                     LinkedHashMap qualities = charsetConfig.qualities;
                     List entries;
@@ -294,29 +327,25 @@
                     for (Pair pair : (List<Pair>) sortedQualities) {
                         Charset charset = (Charset) pair.getFirst();
                         float quality = ((Number) pair.getSecond()).floatValue();
-                        if (builder.length() > 0) {
-                            builder.append(",");
-                        }
-                        double d = quality;
-                        // The negated comparisons also reject NaN, because every comparison with
-                        // NaN is false; any quality outside 0 to 1 ends the build with "Check
-                        // failed.".
-                        if (!(0.0 <= d) || !(d <= 1.0)) {
-                            ErrorReporter2.throwIllegalState("Check failed.");
+                        // Any quality outside 0 to 1 ends the build with "Check failed.".
+                        if (!appendWeighted(builder, CharsetNames.nameOf(charset), quality)) {
                             return null;
                         }
-                        // Rounds to two decimals: q = 0.456 gives 45.6, which rounds to 46, giving
-                        // 0.46; q = 1 is written as 1.0 because the value is a double.
-                        double rounded = MathUtils.roundToInt(100.0F * quality) / 100.0;
-                        builder.append(CharsetNames.nameOf(charset) + ";q=" + rounded);
-                    }
-                    // When nothing was configured, the header names only the response charset.
+                    }
+                    // When nothing was configured, the only charset named is the response charset.
                     if (builder.length() == 0) {
                         builder.append(CharsetNames.nameOf(responseCharset));
                     }
+                    // The wildcard must come after the fallback above: written earlier, it would
+                    // make the builder non-empty and the response charset would be left out.
+                    if (this.wildcardQuality != null
+                            && !appendWeighted(builder, "*", this.wildcardQuality.floatValue())) {
+                        return null;
+                    }
                     String acceptCharset = builder.toString();
                     // The request charset is the first unweighted charset. If there is none, it is
-                    // the top-sorted weighted charset, and if that list is empty too, UTF-8.
+                    // the top-sorted weighted charset, and if that list is empty too, UTF-8. The
+                    // wildcard names no charset, so it plays no part in this choice.
                     Charset requestCharset = (Charset) CollectionsKt.firstOrNull(sortedCharsets);
                     if (requestCharset == null) {
                         Pair firstPair = (Pair) CollectionsKt.firstOrNull(sortedQualities);
@@ -370,6 +399,31 @@
         }
     }
 
+    /**
+     * Appends name;q=value to an Accept-Charset value, preceded by a comma unless the builder is
+     * empty. A quality outside 0 to 1 is reported as "Check failed."; the false result tells the
+     * caller to stop building.
+     */
+    private static boolean appendWeighted(StringBuilder builder, CharSequence name, float quality) {
+        if (!isQuality(quality)) {
+            ErrorReporter2.throwIllegalState("Check failed.");
+            return false;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        // Rounds to two decimals: q = 0.456 gives 45.6, which rounds to 46, giving 0.46; q = 1 is
+        // written as 1.0 because the value is a double.
+        double rounded = MathUtils.roundToInt(100.0F * quality) / 100.0;
+        builder.append(name).append(";q=").append(rounded);
+        return true;
+    }
+
+    // Both bounds are allowed; NaN is rejected, because every comparison with NaN is false.
+    private static boolean isQuality(float quality) {
+        return 0.0F <= quality && quality <= 1.0F;
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown; the
